ClientTask goes wrong when it cannot do what it was asked. A mode and key that do not belong together can throw straight out of hasEntry and getFeatures, and an unrecognised mode is run as a removal. A pair lacking a listener holder is noticed only after its provider has been called. A removal whose listener fails never clears the pair's holder.

Tasks that cannot run should change nothing and give the callback an IllegalStateException saying why, while hasEntry reports false for bad removals. Failed removals should still clear the holder. Valid tasks must behave as today.

The task is driven by two public fields, mode and key, and nothing ties them together. Two of the constructors fill in both, but the one taking a task type and a callback leaves mode at 0 and key null, as its own comment says. Anyone can also assign the fields later. So a task whose mode says one thing and whose key says another is easy to build, and the code never checks for it.

The first consequence is in hasEntry. Its default branch casts key to IdentityKey on the way into the pending lookup. With mode 1 and a ResultPair in key, that cast throws ClassCastException from a method that is only meant to answer yes or no. It does not pass through execute's handling, so unless the caller catches it, the callback never hears about the failure.

getFeatures has the same cast for a worse reason. The default branch looks the pair up, stores it in a local, and returns null regardless. The lookup contributes nothing to the answer; its only observable effect is that it can throw. I see no need to guard it. Dropping the lookup gives the same null for every task and removes the failure completely.

The second consequence is that default means "anything but 0". A task with mode 2 is not an error today; it is treated as a removal. Take mode 2 with an IdentityKey that has a pair stored under it: hasEntry answers true, and dispatch goes on to release that pair. Destroying a registration on the strength of an unrecognised number is the wrong way to fail. I want hasEntry to answer false here, dispatch to throw an IllegalStateException reading "Unknown mode 2", and the stored pair to stay where it is.

I put the rule in one private method that returns a description of the mismatch, or null when the fields fit. hasEntry needs only the yes or no, while dispatch needs the words for the exception, and a single source keeps the two from drifting apart. Returning text rather than throwing lets hasEntry stay quiet without a try and catch of its own.

The alternative that first suggests itself is validating in the constructors. That does not work here: the constructor that sets neither field is legitimate if the caller completes the task afterwards, and the public fields can change after construction anyway. The moment that matters is when the task is run, so dispatch checks before its switch. An IllegalStateException suits that, because the object's state is at fault, not the Request passed in. The existing RuntimeException branch in execute already hands such an exception to deliverError, so no new reporting path is needed.

For a task made with only a task type and a callback, the present code casts a null key to ResultPair, which succeeds, and then fails with a NullPointerException when it reads the pair. With the check in front, the callback gets "Mode 0 needs a ResultPair, but the task holds no key". It is still a runtime exception delivered the same way, only of a different type and with a message that points at the mistake. Code that looks specifically for NullPointerException would notice, though I doubt any does.

A null key in mode 1 deserves separate thought. Casting null is harmless, so today it simply goes to the map and is probably answered like any key with nothing stored under it. The constructor taking an IdentityKey does not refuse null, so a caller may be relying on that quiet answer. I let null through in mode 1 and reject only a key that is present and of the wrong type.

I also leave hasEntry's answer for mode 0 alone. The comment there promises that mode 0 always answers true, and that promise can hold even for a task whose key is missing, because running it reports the problem. For bad removals, false is the honest answer: there is nothing such a task can remove. Whether callers still run a task after getting false should be checked, but they already have to handle that answer for keys that are no longer pending.

The third gap is inside registration. The provider's accept is called first, and only afterwards is provider.listenerHolder cast and its registration read. If listenerHolder is null, the provider has already been handed the client and the callback when the NullPointerException arrives. The callback may then be completed by the provider and also told of an error, and the pair is not filed. Checking the holder before accept means such a pair is refused while nothing has happened yet.

I am careful to check only that the holder exists and has the right type. A holder with no registration key is a documented case: the pair still goes to the provider and is simply not stored. That stays. I also leave the read of registration after accept, because moving it earlier could give a different value if the provider touches the holder during the call.

The last gap is in removal. When a pair is found, its second listener is invoked and then the first listener's holder is cleared. If accept throws, or the cast of the frame before it fails, the clear is skipped. By then the pair is out of the pending map, so a second attempt with the same key finds nothing and the holder probably keeps its listener for good. Putting the clear in a finally block closes that without altering the exception that travels out, as long as the clear itself succeeds.

I considered putting the pair back into the map on failure so the removal could be retried. That would change what hasEntry says after a failed removal, and it is of little use when the connection behind the client has died. Clearing the holder is the step the code already intends to take, so making it unconditional is the smaller promise. On success the order stays as it is: accept first, then clear.

Tests should pin down each of these. Mode 1 with a ResultPair key: hasEntry is false, getFeatures is null, and execute gives the callback an IllegalStateException. Mode 2 with a stored key: the entry survives. A pair whose first listener has no listener holder: the provider's accept is never called. A removal whose listener throws: the holder is cleared and the same exception comes out of dispatch. Alongside them, a normal registration, a normal removal, a removal with nothing stored and a mode 1 task with a null key should confirm that today's behaviour holds.

@@ -5,7 +5,10 @@
  * IdentityKey, passes the client and callback to that pair's second listener and clears the first
  * listener's holder. execute wraps dispatch so binder and runtime failures reach the callback,
  * either as a Status or as the raw exception. hasEntry lets a caller check whether a mode 1 task
- * has anything to remove.
+ * has anything to remove. A task whose mode and key do not fit together, or whose pair has no
+ * listener holder, is rejected with an IllegalStateException before the client or the pending map
+ * is touched. A removal that fails in the second listener still clears the first listener's
+ * holder.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
 
     /**
      * Sets neither mode nor key, leaving mode at 0 and key null; the other two constructors fill
-     * in both.
+     * in both. Such a task cannot run until key is set to a ResultPair, or mode is set to 1 and key
+     * to an IdentityKey; executing it earlier reports an IllegalStateException to the callback.
      */
     public ClientTask(int taskType, TaskCallback callback) {
         super(taskType);
@@ -52,6 +56,11 @@
             default:
                 // Mode 1 answers true only while its key is still present in pending; mode 0
                 // always answers true.
+                // A task that cannot run has nothing to remove, so it answers false here and leaves
+                // the explanation to dispatch.
+                if (describeMismatch() != null) {
+                    return false;
+                }
                 return request.pending.get((IdentityKey) key) != null;
         }
     }
@@ -62,7 +71,8 @@
             case 0:
                 return null;
             default:
-                ResultPair pair = (ResultPair) request.pending.get((IdentityKey) key);
+                // The answer does not depend on the stored pair, so key is not looked at: it may
+                // not even be an IdentityKey.
                 return null;
         }
     }
@@ -90,7 +100,8 @@
             deliverStatus(TaskBase.toStatus(error));
         } catch (RuntimeException error) {
             // Runtime failures skip the Status conversion and reach the callback as the exception
-            // itself.
+            // itself. That includes the IllegalStateException dispatch throws for a task that
+            // cannot run.
             deliverError(error);
         }
     }
@@ -111,13 +122,53 @@
     private final void handleRelease(Listener listener, boolean remote) {
     }
 
+    /**
+     * Says why this task cannot run, or returns null when mode and key fit together. Both fields
+     * are public and one constructor fills in neither, so they can disagree.
+     */
+    private final String describeMismatch() {
+        String held = key == null ? "no key" : "a key of type " + key.getClass().getName();
+        switch (mode) {
+            case 0:
+                if (key instanceof ResultPair) {
+                    return null;
+                }
+                return "Mode 0 needs a ResultPair, but the task holds " + held;
+            case 1:
+                // A null key is no mismatch: it is left to the lookup in pending, like any other
+                // key that may have nothing stored under it.
+                if (key == null || key instanceof IdentityKey) {
+                    return null;
+                }
+                return "Mode 1 needs an IdentityKey, but the task holds " + held;
+            default:
+                return "Unknown mode " + mode;
+        }
+    }
+
+    /**
+     * Runs the operation chosen by mode. Throws IllegalStateException, with the client and the
+     * pending map untouched, when the task cannot run.
+     */
     public final void dispatch(Request request) throws RemoteException {
+        // Checked ahead of the switch, whose default branch would take any unknown mode for a
+        // removal.
+        String mismatch = describeMismatch();
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         switch (mode) {
             case 0: {
                 ResultPair pair = (ResultPair) key;
                 Listener provider = pair.first;
                 ServiceClient client = request.client;
                 TaskCallback done = callback;
+                // The holder is needed right after the provider is called. Without one the pair is
+                // refused here, while the provider has not yet seen the client or the callback.
+                if (provider == null || !(provider.listenerHolder instanceof ListenerHolder)) {
+                    throw new IllegalStateException(
+                            "The first listener of the pair has no listener holder");
+                }
                 ((Listener) ((PaintWrapper) provider.holder).value).accept(client, done);
                 IdentityKey key = ((ListenerHolder) provider.listenerHolder).registration;
                 // A pair whose listener holder has no registration key is still passed to the
@@ -135,10 +186,15 @@
                 // any listener being called.
                 if (orphan != null) {
                     ServiceClient client = request.client;
-                    Object pw = ((PaintWrapper) orphan.second.holder).frame;
-                    ((ListenerCallback) pw).accept(client, done);
-                    Object lh = orphan.first.listenerHolder;
-                    ((ListenerHolder) lh).clear();
+                    try {
+                        Object pw = ((PaintWrapper) orphan.second.holder).frame;
+                        ((ListenerCallback) pw).accept(client, done);
+                    } finally {
+                        // The pair has already left pending, so no later task can reach this
+                        // holder; it is cleared even when the second listener fails.
+                        Object lh = orphan.first.listenerHolder;
+                        ((ListenerHolder) lh).clear();
+                    }
                     return;
                 }
                 done.target.deliver(Boolean.FALSE);
